The GUI test races the JavaFX application thread. Its header promises that all scene access goes through the FX thread, yet the stage title, the scene root, the tabs and the console controls are read from the test thread. The checks also rest on fixed sleeps of 500 and 300 ms, which can be too short on a slow or busy build machine and simply waste time on a fast one. The test should touch the scene only on the FX thread and wait exactly as long as the GUI needs, up to a generous limit. The check that P2 sits at 70 percent should also fail if P2's chart is empty.

The test launches the application on its own thread, finds the stage and then drives the console by typing commands. The header comment says that all scene access goes through onFxThread, which runs the work on the FX application thread and waits for its result. That is only partly true. Right after awaitStage returns, the test calls stage.getScene().getRoot(), tabs.getTabs().get(0).getContent() and console.getChildren() directly on the JUnit thread. It then reads stage.getTitle() and streams over tabs.getTabs() there as well. awaitStage itself calls stage.getScene() outside onFxThread while the toolkit may still be setting the scene up. None of these reads is guarded. JavaFX properties and observable lists are not thread-safe, so the test can see a half-built scene or stale values. That is exactly what the comment claims the test avoids.

The second race is in the timing. After "start" and "obs O13" the test sleeps 500 ms and then expects at least five points on P1, one of them above 80. With periodms set to 50 that gives about ten ticks of margin on an idle machine. On a loaded build agent, start-up of the feed and of the reasoner can eat much of that, and the test then fails for reasons unrelated to the code under test. The second sleep of 300 ms covers the same kind of guess about "xlen 5" trimming the charts and about the console showing the failure and help messages. A fixed sleep is either too short somewhere or longer than needed everywhere.

I want every read of the scene to go through onFxThread, and I want each sleep replaced by polling with a deadline. Polling has a trap here. The natural way to write it would be a condition evaluated inside onFxThread. But points already calls onFxThread. If the condition ran on the FX thread and called points, it would queue a FutureTask behind itself and block the FX thread waiting for it. That deadlocks until the ten-second timeout. So the polling helper must run its reading on the calling test thread and let the reading hop to the FX thread itself, as points and onFxThread(text::getText) already do.

The helper takes a Callable that produces a reading and a Predicate that says when the reading is good enough. It reads once, and while the predicate fails and the deadline of ten seconds has not passed, it sleeps 50 ms and reads again. It returns the last reading in either case. This shape matters for not loosening anything. The existing assertions stay as they are and run on the returned reading. If the GUI never reaches the expected state, the same assertTrue or assertEquals fails as before, just after ten seconds instead of after half a second. Checking the very reading that satisfied the predicate also avoids a second race: if I polled and then called points again, the chart could have changed in between. The ten-second limit matches the timeout onFxThread already uses. The 50 ms step matches the feed period, so polling does not spin much faster than the data can change. I compare System.nanoTime() - deadline < 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime.

Polling exposes one more issue in points. It does getData().get(0) on the chart. If the chart has no series yet, that throws IndexOutOfBoundsException inside the FutureTask, and get rethrows it as an ExecutionException. A poll that starts before the first tick would then abort instead of waiting. I let points return an empty list when the chart has no series. Every later check on that list still fails on an empty list except one: P2's allMatch at 70 percent. allMatch on an empty stream is true. Today that check would pass for a chart that never received a single point, which proves nothing about the reference value. I add an assertFalse on P2 being empty before the allMatch. This sharpens the case and does not loosen it. By the time P1 has at least five points, P2 probably has points too, since both charts likely advance on the same tick. I read P2 once right after the P1 poll.

For awaitStage, the scene check moves into the callable. It now picks the first window whose scene is already set, rather than taking the first window and then reading its scene off the FX thread. The doc comment already describes "the first open window that already has a scene", so it becomes more accurate, not less. The IllegalStateException catch for a toolkit that has not started stays as it is.

The scene lookups after awaitStage become one onFxThread call each: the root TabPane, the console VBox, the TextArea and the TextField. The title comparison reads stage::getTitle on the FX thread. The tab names are collected on the FX thread into a list, and that list is compared with List.of("Console", "P1", "P2"). The expected values and the order of the checks stay the same.

Take the first phase. Under the present lines the test sleeps 500 ms and reads P1 once. If only four points exist at that moment, assertTrue(p1.size() >= 5) fails. Under the new lines the same situation leads to another read 50 ms later, and the test goes on as soon as P1 holds five or more points with one above 80. On a fast machine that may be a little after 250 ms of feed time, which is shorter than today's fixed sleep. On a slow one it waits up to ten seconds.

In the second phase the test types "xlen 5", "xlen 0", "xlen abc" and "nonsense". Today it sleeps 300 ms and then reads P1 and P2 once each, expecting exactly five points. If the charts only trim on the next tick and that tick comes late, a reading of, say, ten points fails the assertEquals. With polling, each chart is read until its size equals 5 and then asserted equal to 5.

The console text is polled until it contains "xlen INT". That text is part of the help, and "nonsense" is the last command typed, so once it appears the two failure lines from "xlen 0" and "xlen abc" are probably already there. The existing checks then run on that text unchanged: "Slot " present, exactly two occurrences of "failed", and "Command not recognized" together with "-- HELP --".

Only the GUI test changes. The scripted-feed test already times its stop with nanoTime and has no scene access, so it stays as is. The helper needs java.util.function.Predicate, which means one new import. The header comment gains a sentence saying that the test polls rather than sleeps. The comment on points explains the empty list, and the comment before the xlen checks says which output is waited for.

What the test should pin down after this is the same behaviour as before. P1 rises above 80 under O13. P2 stays at 70 and now must actually have points. "xlen 5" limits both charts to five points. Two failures are reported. Unknown input brings up the help. Closing the stage still ends the application within the join.

@@ -1,8 +1,10 @@
 /*
  * Launches the JavaFX application on a thread of its own and drives it by typing into the console
  * tab's text field. It then reads the charts and the console text back. All scene access goes
- * through onFxThread, which runs the work on the FX application thread and waits for its result. A
- * second test starts and stops the scripted observation feed twice and times each stop.
+ * through onFxThread, which runs the work on the FX application thread and waits for its result.
+ * Instead of sleeping for a fixed time, the test polls the charts and the console until they show
+ * what it expects or ten seconds pass. A second test starts and stops the scripted observation
+ * feed twice and times each stop.
  */
 package welnetec.reasoner;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -44,13 +47,30 @@
 	}
 
 	/**
+	 * Reads a value every 50 ms until done accepts it or ten seconds pass, and returns the last
+	 * reading either way, so the caller's assertions check that very reading. The reading runs on
+	 * the calling thread; it must reach the scene through onFxThread itself, since waiting on the
+	 * FX thread for more FX work would block it.
+	 */
+	private static <T> T awaitReading(Callable<T> read, Predicate<T> done) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		T value = read.call();
+		while (!done.test(value) && System.nanoTime() - deadline < 0) {
+			Thread.sleep(50);
+			value = read.call();
+		}
+		return value;
+	}
+
+	/**
 	 * Makes up to 200 tries, 100 ms apart, to find the first open window that already has a scene.
 	 */
 	private static Stage awaitStage() throws Exception {
 		for (int tries = 0; tries < 200; tries++) {
 			try {
-				Stage stage = onFxThread(() -> (Stage) Window.getWindows().stream().findFirst().orElse(null));
-				if (stage != null && stage.getScene() != null)
+				// The scene is checked on the FX thread as well, where the toolkit sets it.
+				Stage stage = onFxThread(() -> (Stage) Window.getWindows().stream().filter(window -> window.getScene() != null).findFirst().orElse(null));
+				if (stage != null)
 					return stage;
 			} catch (IllegalStateException toolkitNotStartedYet) {
 			}
@@ -66,8 +86,14 @@
 
 	private static List<XYChart.Data<Number, Number>> points(TabPane tabs, int tab) throws Exception {
 		// Copies the points of the first series of the chart in the given tab, so the list stays
-		// fixed while it is read off the FX thread.
-		return onFxThread(() -> List.copyOf(((LineChart<Number, Number>) tabs.getTabs().get(tab).getContent()).getData().get(0).getData()));
+		// fixed while it is read off the FX thread. A chart that has no series yet gives an empty
+		// list, so polling can go on until the first point arrives.
+		return onFxThread(() -> {
+			List<XYChart.Series<Number, Number>> series = ((LineChart<Number, Number>) tabs.getTabs().get(tab).getContent()).getData();
+			if (series.isEmpty())
+				return List.<XYChart.Data<Number, Number>>of();
+			return List.copyOf(series.get(0).getData());
+		});
 	}
 
 	@Test
@@ -77,34 +103,40 @@
 		Thread app = new Thread(() -> Application.launch(ReasonerGuiApp.class, "enabledds", "false", "periodms", "50"));
 		app.start();
 		Stage stage = awaitStage();
-		TabPane tabs = (TabPane) stage.getScene().getRoot();
-		VBox console = (VBox) tabs.getTabs().get(0).getContent();
-		TextArea text = (TextArea) console.getChildren().get(0);
-		TextField field = (TextField) console.getChildren().get(1);
+		TabPane tabs = onFxThread(() -> (TabPane) stage.getScene().getRoot());
+		VBox console = onFxThread(() -> (VBox) tabs.getTabs().get(0).getContent());
+		TextArea text = onFxThread(() -> (TextArea) console.getChildren().get(0));
+		TextField field = onFxThread(() -> (TextField) console.getChildren().get(1));
 
-		assertEquals("WelneTec Reasoner", stage.getTitle());
+		assertEquals("WelneTec Reasoner", onFxThread(stage::getTitle));
 		// Tab 0 holds the console, and one tab per property follows it.
-		assertEquals(List.of("Console", "P1", "P2"), tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList()));
+		List<String> names = onFxThread(() -> tabs.getTabs().stream().map(Tab::getText).collect(Collectors.toList()));
+		assertEquals(List.of("Console", "P1", "P2"), names);
 		for (String command : new String[] { "start", "obs O13" }) {
 			type(field, command);
 		}
-		Thread.sleep(500);
-		List<XYChart.Data<Number, Number>> p1 = points(tabs, 1);
+		// The feed adds a point every 50 ms. The chart is read until it shows what is checked below,
+		// so a slow machine gets more time and a fast one less.
+		List<XYChart.Data<Number, Number>> p1 = awaitReading(() -> points(tabs, 1),
+				list -> list.size() >= 5 && list.stream().anyMatch(point -> point.getYValue().intValue() > 80));
 		assertTrue(p1.size() >= 5);
 		// O13 reinforces P1: its chart, in percent, moves well above the reference of 50
 		assertTrue(p1.stream().anyMatch(point -> point.getYValue().intValue() > 80));
-		// P2 gets no evidence, so every point sits at its reference of 70 percent.
-		assertTrue(points(tabs, 2).stream().allMatch(point -> point.getYValue().intValue() == 70));
+		// P2 gets no evidence, so every point sits at its reference of 70 percent. An empty chart
+		// would pass that check without showing anything, so P2 must hold points as well.
+		List<XYChart.Data<Number, Number>> p2 = points(tabs, 2);
+		assertFalse(p2.isEmpty());
+		assertTrue(p2.stream().allMatch(point -> point.getYValue().intValue() == 70));
 
 		for (String command : new String[] { "xlen 5", "xlen 0", "xlen abc", "nonsense" }) {
 			type(field, command);
 		}
-		Thread.sleep(300);
 		// After "xlen 5" both charts hold five points. "xlen 0" and "xlen abc" are the two
-		// failures counted below, and "nonsense" brings up the help text.
-		assertEquals(5, points(tabs, 1).size());
-		assertEquals(5, points(tabs, 2).size());
-		String shown = onFxThread(text::getText);
+		// failures counted below, and "nonsense" brings up the help text, which is the last output
+		// waited for.
+		assertEquals(5, awaitReading(() -> points(tabs, 1), list -> list.size() == 5).size());
+		assertEquals(5, awaitReading(() -> points(tabs, 2), list -> list.size() == 5).size());
+		String shown = awaitReading(() -> onFxThread(text::getText), content -> content.contains("xlen INT"));
 		assertTrue(shown.contains("Slot "));
 		assertEquals(2, shown.split("failed", -1).length - 1);
 		assertTrue(shown.contains("Command not recognized") && shown.contains("-- HELP --") && shown.contains("xlen INT"));
